When several requests fail together, ErrorHandlingViewModel puts one dialog on top of another. Two outdated-API errors give two identical dialogs that cannot be cancelled, and a connection error can cover the session-expired question. Only one session-expired or update dialog should be up at a time. A repeat of one that is already open or waiting should not appear. Any other error dialog raised meanwhile should wait, then appear once the user has dealt with the open one, with its retry intact. The update dialog and its store-failure notice count as one. Logout and QR code clearing must still happen immediately.

Every dialog in this class goes up the moment its error arrives. showInvalidApiDialog, showSessionExpiredDialog and showRetryableError each call showAlert or RetryDialog.show directly, and none of them knows whether another dialog is already waiting for an answer. That is fine for a single failing request, but a screen that starts two requests can get two failures within moments of each other.

The update path shows the problem best. Suppose two UpdateRequiredException instances arrive back to back. Under the present lines, showInvalidApiDialog runs twice, so two alerts with the invalid_api message are requested, both with isCancelable = false. The user has to answer both, and each one that gets its positive button pressed calls openStore with its own RetryCallback. If the store fails to open, each callback also brings its own failure notice, so there are two copies of the same loop.

The session dialog has the same weakness, and mixed failures are worse. If the session expires and a SocketTimeoutException follows, the session question is requested and then a retryable no_connection dialog is requested as well. The two are unrelated, yet they compete for the user's attention, and the less important one is requested last.

What I want is a notion of a blocking dialog. The session-expired dialog and the update dialog are the two that demand a decision, so each of them should hold the screen until it is answered. Retryable dialogs should not hold anything, but they should wait while a blocking one is open. I model this with a small enum, BlockingDialog, one nullable field for the open one, and a list of pending dialogs.

The simplest alternative is a boolean that drops every error while a dialog is open. I reject it because a retryable error carries a retry lambda that belongs to its own request. If that error were discarded, the user could cancel the session question and be left with a request that failed without any offer to repeat it. Only a repeat of the same blocking dialog is truly redundant, so that is the only thing showInTurn drops. It also checks the pending list, so that two session errors arriving behind an update dialog leave only one waiting entry.

Another alternative is to let retryable dialogs hold the screen too, which would give a strict queue. The obstacle is that RetryDialogConfig is given only the retry callback, and that callback may be null. Nothing in that call tells this class that the dialog was dismissed without a repeat, so a strict queue could stall. I therefore leave retryable dialogs non-blocking: several of them can still be up together, as they can today.

The update loop needs more care than the session dialog. Pressing update opens the store, a failed open shows a notice, and its OK button returns to the invalid-API dialog. If the slot were released at any step in between, a waiting dialog could slip into the middle of the loop. I therefore treat the whole loop as one occupation under UPDATE_REQUIRED, and it ends when the store reports success. This gives onSuccess, which has an empty body at present, something to do.

That decision also forces a split. The OK callback of the failure notice currently calls showInvalidApiDialog. If that method went through the turn check, it would find UPDATE_REQUIRED already open and drop its own continuation, which would end the loop silently. So showInvalidApiDialog becomes the entry point for a new error, while showUpdatePrompt builds the alert unconditionally, and the failure notice calls the latter.

The side effects of an expired session must not wait with the dialog. Today clearQRCodes and logout run before showAlert, and leaving a session alive because an update dialog happens to be open would be a real change in behaviour. I keep both calls where they are and put only the alert in turn, through showAuthorizeDialog. They still run for every session error, including one whose dialog is dropped as a repeat.

Here is the mixed example under the new lines. A session error finds openBlockingDialog null, so it becomes SESSION_EXPIRED and the alert is shown. The SocketTimeoutException then reaches showInTurn with a null kind, and its dialog goes into pendingDialogs. When the user presses either button, onBlockingDialogClosed sets the field to null, takes the entry out and shows the no_connection dialog with its original retry. With two UpdateRequiredException instances, the second call returns early, so there is one alert and one pass through the store loop.

When the open dialog closes, several entries may be waiting. onBlockingDialogClosed takes them in arrival order and stops as soon as it has shown a blocking one. With a retryable error, an update error and another retryable error waiting, the first two are shown and the third waits for the update dialog. In the session callback I call setNotifications before releasing the slot, so the authorize action comes before any waiting dialog.

The new state relies on two things that still have to be checked. The alert callback has to fire for the negative button as well; the existing comparison with BUTTON_POSITIVE suggests that it does. openStore also has to end in either onFailure or onSuccess, because otherwise UPDATE_REQUIRED stays open and later dialogs keep waiting. The fields are plain and unsynchronised, which is right as long as errors are delivered on the main thread, as they probably are for code that shows dialogs.

Subclasses such as SplashViewModel and LoginEnterPhoneViewModel need no changes, because the signature of processException stays the same. A handler passed to it is still consulted when the error arrives, and only the resulting dialog may be delayed, so I state that in its comment. The queue belongs to one view model instance, which means that two view models alive at once can still show a dialog each. Coordinating across instances would need shared state, and I leave that out.

Tests should pin down the order and the number of dialogs. Two update errors should give one alert, and a failed store open should give the notice and then the prompt again, even with a retryable error waiting. A successful open should release that waiting error, and a later update error should prompt afresh. For the session dialog, a test should check that logout happens immediately while the update dialog is open, that cancel releases the waiting dialogs, and that a waiting retry still calls the lambda it was given.

@@ -3,6 +3,8 @@
  * handleError, which sends UpdateRequiredException to the invalid-API dialog and the rest to type
  * checks that choose a session-expired or retryable dialog. The update path loops: pressing update
  * opens the store, and a failed open shows a notice whose OK reopens the invalid-API dialog.
+ * The session-expired and update dialogs are blocking: while one is open, other error dialogs wait
+ * for it to be dealt with, and a repeat of one that is open or waiting is dropped.
  * Subclasses must assign globalCoordinator and offlineQRCodeManager before an error reaches those
  * dialogs.
  */
@@ -40,8 +42,27 @@
     protected lateinit var offlineQRCodeManager: OfflineQRCodeRepository
 
     /**
+     * Dialogs that keep every other error dialog waiting until the user has dealt with them. The
+     * invalid-API dialog and its failure notice share UPDATE_REQUIRED, because each leads to the
+     * other.
+     */
+    private enum class BlockingDialog { SESSION_EXPIRED, UPDATE_REQUIRED }
+
+    /**
+     * A dialog held back by an open blocking dialog; kind is null for a retryable error, which
+     * blocks nothing itself.
+     */
+    private class PendingDialog(val kind: BlockingDialog?, val show: () -> Unit)
+
+    /**
+     * The blocking dialog the user has not dealt with yet, or null when there is none.
+     */
+    private var openBlockingDialog: BlockingDialog? = null
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /**
      * Keeps the original exception so the failure notice and the invalid-API dialog can be rebuilt
-     * after the store reports back; onSuccess does nothing.
+     * after the store reports back; onSuccess ends the update path and lets waiting dialogs appear.
      */
     private class RetryCallback(
         private val viewModel: ErrorHandlingViewModel,
@@ -56,13 +77,41 @@
         }
 
         override fun onSuccess() {
-
+            viewModel.onBlockingDialogClosed()
+        }
+    }
+
+    /**
+     * Shows a dialog now, or keeps it until the open blocking dialog is closed. A blocking dialog
+     * that is already open or waiting is not repeated; retryable errors are all kept, because each
+     * has its own retry.
+     */
+    private fun showInTurn(kind: BlockingDialog?, show: () -> Unit) {
+        if (kind != null && (kind == openBlockingDialog || pendingDialogs.any { it.kind == kind }))
+            return
+        if (openBlockingDialog != null) {
+            pendingDialogs.add(PendingDialog(kind, show))
+        } else {
+            openBlockingDialog = kind
+            show()
+        }
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they arrived and stops after the first blocking one.
+     */
+    private fun onBlockingDialogClosed() {
+        openBlockingDialog = null
+        while (openBlockingDialog == null && pendingDialogs.isNotEmpty()) {
+            val next = pendingDialogs.removeAt(0)
+            openBlockingDialog = next.kind
+            next.show()
         }
     }
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out, and it reopens the invalid-API
-     * dialog.
+     * dialog. UPDATE_REQUIRED stays open throughout, so no waiting dialog appears in between.
      */
     private fun showUpdateFailureDialog(error: UpdateRequiredException) {
         showAlert(AlertDialogConfig(
@@ -75,15 +124,22 @@
             ),
             positiveButtonText = ofResource(R.string.ok),
             isCancelable = false,
-            callback = { showInvalidApiDialog(error) }
+            callback = { showUpdatePrompt(error) }
         ))
     }
 
     private fun showSessionExpiredDialog() {
         // QR codes are cleared and the user is logged out before the dialog appears, so cancelling
-        // it does not keep the session.
+        // it does not keep the session. Neither step waits when the dialog has to wait its turn.
         offlineQRCodeManager.clearQRCodes()
         UserPrefs.getInstance().logout()
+        showInTurn(BlockingDialog.SESSION_EXPIRED) { showAuthorizeDialog() }
+    }
+
+    /**
+     * Either button closes the dialog for good, so both let the waiting dialogs appear.
+     */
+    private fun showAuthorizeDialog() {
         showAlert(AlertDialogConfig(
             title = ofResource(R.string.warning),
             message = ofResource(R.string.session_expired_note),
@@ -93,15 +149,24 @@
             callback = { which ->
                 if (which == DialogInterface.BUTTON_POSITIVE)
                     globalCoordinator.setNotifications(false)
+                onBlockingDialogClosed()
             }
         ))
     }
 
     /**
-     * Only the positive button acts; RetryCallback gets this error so that a failed store open
-     * leads back here.
+     * Entry point for a new error; the update path that is already running calls showUpdatePrompt
+     * instead, because here it would be dropped as a repeat of itself.
      */
     private fun showInvalidApiDialog(error: UpdateRequiredException) {
+        showInTurn(BlockingDialog.UPDATE_REQUIRED) { showUpdatePrompt(error) }
+    }
+
+    /**
+     * The positive button opens the store, and UPDATE_REQUIRED stays open until the store reports
+     * back; RetryCallback gets this error so that a failed store open leads back here.
+     */
+    private fun showUpdatePrompt(error: UpdateRequiredException) {
         showAlert(AlertDialogConfig(
             title = ofResource(R.string.error),
             message = ofResource(R.string.invalid_api),
@@ -110,6 +175,8 @@
             callback = { which ->
                 if (which == DialogInterface.BUTTON_POSITIVE)
                     globalCoordinator.openStore(StoreLinkResolver.resolveLink(error), RetryCallback(this, error))
+                else
+                    onBlockingDialogClosed()
             }
         ))
     }
@@ -118,11 +185,13 @@
      * With a null retry, no repeat button text is set and the callback is null.
      */
     private fun showRetryableError(message: UiText, retry: (() -> Unit)?) {
-        RetryDialog.show(this, RetryDialogConfig(
-            message = message,
-            repeatText = retry?.let { ofResource(R.string.repeat_connection) },
-            callback = retry
-        ))
+        showInTurn(null) {
+            RetryDialog.show(this, RetryDialogConfig(
+                message = message,
+                repeatText = retry?.let { ofResource(R.string.repeat_connection) },
+                callback = retry
+            ))
+        }
     }
 
     /**
@@ -136,7 +205,8 @@
     /**
      * Branches are checked in order and the first match wins; for example, a
      * SocketTimeoutException shows no_connection even when a handler is given, because the handler
-     * is consulted only for types not matched above.
+     * is consulted only for types not matched above. The handler runs as soon as the error arrives,
+     * even when the dialog that follows has to wait for a blocking one.
      */
     protected fun processException(error: Throwable, handler: ((Throwable) -> Boolean)? = null, retry: (() -> Unit)? = null) {
         handleError(error) { e -> when {
